Every time a fetched patient is saved, the cache is written in two separate steps, the delete and then the insert. Each save therefore pays for two database commits, and anything observing the table can be woken while it is empty. Saving should cost one commit and one change notification. Observers should go straight from the old patient to the new one, and a failed save should keep the old one.

saveCallResult calls patientDao.deleteAll(), then stamps item.lastUpdateDateTime, then calls patientDao.insert(item). Nothing groups the two DAO calls, so with Room each one runs as its own transaction with its own commit. A commit is the expensive part of such a small write, because it has to reach storage, so every successful fetch pays that price twice for what is logically one replacement. Each commit also marks the table as changed, which can make live queries on it run again. The first of those reruns can find no rows at all.

I put both DAO calls in a private function that runs them through database.runInTransaction. The DAO methods' own transactions then nest inside the outer one, and only the outer one commits. An insert that overwrites on conflict would also give a single commit, but it would leave behind a row stored under a different key, whereas the present code always clears the table first. Keeping deleteAll followed by insert preserves that. I pass an explicit Runnable because runInTransaction also has an overload taking a Callable, and naming the type leaves no doubt about which one is meant.

Take a table holding patient A when a fetch returns patient B. Under the present lines, the first commit leaves zero rows and the second leaves B, so a live query may deliver null between A and B. Under the new lines there is one commit, and the table goes from A to B with no empty state that another reader can see. When the table is empty before the fetch, the present lines still run two transactions, and the new lines run one.

Two effects go beyond speed. An observer that used to receive a brief null during a refresh no longer gets it, and PersonalDataViewModel, which calls loadPersonalData(reload), probably gains from that. If insert throws, the delete is now rolled back, so A stays cached, whereas today the table is left empty. The exception itself still propagates from saveCallResult. I also set lastUpdateDateTime before the transaction starts, so that the write lock is held only for database work. The stored row still carries a timestamp taken during the save.

The change relies on database being the same Room instance that patientDao was obtained from. That is probably how the injection module provides them, but it still has to be checked, since a transaction on another instance would not cover these calls. The threading should not change, because runInTransaction runs its body on the calling thread, just as the DAO calls do now. A test with an in-memory database should save A and then B and assert that only B remains, with lastUpdateDateTime set. It should also observe the table during the second save and assert that null is never delivered. A further case should make insert throw and check that A is still stored.

@@ -39,11 +39,9 @@
     private val patientResource: () -> NetworkResource<Patient, Patient> = {
         object : NetworkResource<Patient, Patient>(appExecutors) {
             override fun saveCallResult(item: Patient) {
-                // Existing rows are deleted before the insert, so the stored data is replaced by
-                // the fetched patient.
-                patientDao.deleteAll()
+                // Stamped before the write starts, so the transaction spans database work only.
                 item.lastUpdateDateTime = UiUtils.currentDateTime()
-                patientDao.insert(item)
+                replaceCachedPatient(item)
             }
 
             override fun shouldFetch(data: Patient?): Boolean {
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Replaces whatever is cached with [patient] in a single transaction.
+     *
+     * Run on their own, the delete and the insert would each commit and each invalidate the
+     * queries on the table, the first time with no rows in it. Together they cost one commit and
+     * one invalidation, and a failed insert leaves the previous patient in place.
+     */
+    private fun replaceCachedPatient(patient: Patient) {
+        // The explicit Runnable selects between the Runnable and Callable overloads.
+        database.runInTransaction(Runnable {
+            // Existing rows are deleted before the insert, so the stored data is replaced by
+            // the fetched patient.
+            patientDao.deleteAll()
+            patientDao.insert(patient)
+        })
+    }
+
+    /**
+     * Starts a new load of the patient's data. With [reload] set, the rate limit is lifted first.
+     */
     fun loadPersonalData(reload: Boolean = false): LiveData<Resource<Patient>> {
         if (reload)
             // Resetting the key before building the resource affects the shouldFetch decision made
